Listeners that handle armor damage often want to change every worn piece at once. Examples are an effect that halves armor wear, or a rule that makes armor take no damage from a certain source. Today the event only offers per-slot edits. A listener has to walk the map's keys and call the slot setter for each one. If it passes a bad value, the event can be left partly changed. There is also no way to undo earlier listeners' edits except by rebuilding each slot by hand. The event should support setting, scaling and restoring the damage of all slots in one safe step.

The event keeps its slots in a private EnumMap of immutable ArmorEntry records. The only way to change a slot's damage is setNewDamage(slot, damage). It looks up the entry and puts back a new ArmorEntry built from the old stack, the old originalDamage and the new value. Slots that are not present are ignored. A negative damage is passed through, so the ArmorEntry constructor throws IllegalArgumentException. Reading goes through getNewDamage, getOriginalDamage and the read-only getArmorMap view.

That is fine for touching one slot. It is awkward for the most common kind of listener, which adjusts all armor together. Such a listener must iterate getArmorMap().keySet(), read getNewDamage for each slot, compute a value and call setNewDamage. If the computed value goes negative for the third slot, the first two are already changed and the exception escapes. The event is then in a state nobody asked for. Undoing changes from earlier listeners is just as manual: the listener has to copy getOriginalDamage back into setNewDamage slot by slot.

I want three bulk operations on the event. setAllNewDamage gives every present slot the same new damage. scaleAllNewDamage multiplies every slot's current new damage. resetAllNewDamage puts every slot back to its originalDamage. None of them adds slots, which matches setNewDamage's rule that the set of slots is fixed by the constructor.

Each of these builds "the same entry with a different new damage". setNewDamage already spells that out inline. So I give the ArmorEntry record a small withNewDamage(float) that returns new ArmorEntry(armorItemStack, originalDamage, damage). setNewDamage and the three new methods all use it. The record stays immutable, its compact constructor still does the validation, and the three-argument and two-argument constructors are unchanged. The mixin builds entries with new ArmorEntry(armor, originalDamage), and that keeps working. Adding a public method to a public record is a compatible change.

The bulk methods use EnumMap.replaceAll rather than a loop that calls setNewDamage. It is one pass over the live map and cannot add keys. It also makes the "present slots only" rule automatic. The loop would work too, since replacing the value of an existing key in an EnumMap does not disturb iteration. But replaceAll says directly what is happening.

Atomicity is the point, so each bulk method validates its argument before it touches the map. setAllNewDamage rejects damage < 0.0F with the same message the record uses, "Armor damage must not be negative". The caller sees the same exception as from setNewDamage, but with no slot changed. NaN passes that comparison, exactly as it passes setNewDamage and the record today, so I keep that behaviour consistent rather than tighten it in one place only. For scaleAllNewDamage the multiplier is the new input, so I can define its contract cleanly. It must be finite and not negative, written as !(multiplier >= 0.0F) || Float.isInfinite(multiplier). This rejects NaN and infinity as well as negatives. Rejecting infinity also avoids the 0 * infinity = NaN case for a slot whose new damage is already 0. Given a valid multiplier and entries that are already non-negative, every product is non-negative, so the record's check inside replaceAll cannot throw part way through. resetAllNewDamage only copies originalDamage, which the record already guarantees is non-negative, so it needs no check.

I scale the current newDamage, not originalDamage. That way several listeners compose: one that halves and another that halves gives a quarter. If scaling started from originalDamage, the second listener would silently erase the first. Listeners that really want "relative to the original" can call resetAllNewDamage first and then scale.

For an example, take an event built with a chest entry of 4 and a legs entry of 6. Today, halving both needs two getNewDamage and two setNewDamage calls. With scaleAllNewDamage(0.5F) the entries become 2.0 and 3.0 while originalDamage stays 4 and 6. The mixin then damages the stacks with (int) 2.0 and (int) 3.0, so 2 and 3. A second scaleAllNewDamage(0.5F) gives 1.0 and 1.5, which the mixin's cast turns into 1 and 1. After resetAllNewDamage both read 4 and 6 again. For another case, setAllNewDamage(0.0F) on the same event gives 0 in both slots, and setAllNewDamage(-1.0F) throws IllegalArgumentException with both slots still at their earlier values. The single-slot getDamage and setDamage only look at field_6174. Bulk changes are visible there as well, because they replace the same map entries.

The header comment says edits go through setNewDamage, and that becomes incomplete, so I rewrite it to name the bulk methods too. The getArmorMap comment says the view shows later setNewDamage changes. It is a view over the live map, so it also shows the bulk changes, and I say so. setNewDamage's own comment stays true: it still ignores missing slots and still lets the record throw on negatives.

Tests should check the following. setAllNewDamage, scaleAllNewDamage and resetAllNewDamage touch only the slots given to the constructor. originalDamage never changes. Two scales compose multiplicatively. A negative, NaN or infinite multiplier and a negative setAllNewDamage value throw and leave every entry identical to before. A view from getArmorMap taken before a bulk call reflects the new values afterwards. Another test should build an event through the single-stack constructor and confirm that getDamage follows the bulk methods.

@@ -1,9 +1,10 @@
 /*
  * Holds per-slot armor damage keyed by class_1304, where each slot keeps its class_1799, the
  * damage it started with and a damage that may be changed. The constructor copies the caller's map
- * into its own EnumMap, so listeners edit only that copy. Edits go through setNewDamage, which
- * replaces the slot's immutable ArmorEntry. The single-stack constructor and getArmor, getDamage
- * and setDamage all work on the field_6174 slot alone.
+ * into its own EnumMap, so listeners edit only that copy. Edits go through setNewDamage for one
+ * slot, or through setAllNewDamage, scaleAllNewDamage and resetAllNewDamage for every slot at
+ * once; each of them replaces the affected slot's immutable ArmorEntry. The single-stack
+ * constructor and getArmor, getDamage and setDamage all work on the field_6174 slot alone.
  */
 package dev.ixdelix.gemini.event.entity.living;
 
@@ -78,12 +79,37 @@
         // Slots not in the map are ignored, so this cannot add a slot. A negative damage is not
         // clamped here, and ArmorEntry then throws IllegalArgumentException.
         if (entry != null) {
-            this.armorEntries.put(slot, new ArmorEntry(entry.armorItemStack(), entry.originalDamage(), damage));
+            this.armorEntries.put(slot, entry.withNewDamage(damage));
         }
     }
 
+    public void setAllNewDamage(float damage) {
+        // Checked before any slot changes, so a negative damage throws and leaves the map as it
+        // was instead of stopping part way through it. Only slots already in the map are set.
+        if (damage < 0.0F) {
+            throw new IllegalArgumentException("Armor damage must not be negative");
+        }
+        this.armorEntries.replaceAll((slot, entry) -> entry.withNewDamage(damage));
+    }
+
+    public void scaleAllNewDamage(float multiplier) {
+        // Scales the current new damage rather than the original, so listeners that each scale
+        // compose: 0.5 then 0.5 leaves a quarter. A negative, NaN or infinite multiplier throws
+        // before any slot changes.
+        if (!(multiplier >= 0.0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Armor damage multiplier must be finite and not negative");
+        }
+        this.armorEntries.replaceAll((slot, entry) -> entry.withNewDamage(entry.newDamage() * multiplier));
+    }
+
+    public void resetAllNewDamage() {
+        // Puts every slot back to the damage it started with, undoing earlier listeners' edits.
+        this.armorEntries.replaceAll((slot, entry) -> entry.withNewDamage(entry.originalDamage()));
+    }
+
     public Map<class_1304, ArmorEntry> getArmorMap() {
-        // Read-only view over the live map, so it shows later setNewDamage changes.
+        // Read-only view over the live map, so it shows later setNewDamage changes and the bulk
+        // changes made for every slot at once.
         return Collections.unmodifiableMap(this.armorEntries);
     }
 
@@ -98,5 +124,10 @@
         public ArmorEntry(class_1799 armorItemStack, float damage) {
             this(armorItemStack, damage, damage);
         }
+
+        public ArmorEntry withNewDamage(float damage) {
+            // Keeps the stack and original damage; a negative damage throws in the constructor.
+            return new ArmorEntry(this.armorItemStack, this.originalDamage, damage);
+        }
     }
 }
